An order carries its trip as loose raw values: two address strings per end, four coordinate doubles, and two departure-time fields under slightly different keys. Every screen that shows or maps an order has to decide for itself whether a point is really there, since an unsent one reads as 0, 0. It also has to decide which address line to show and which time field to trust. The order itself should answer these route questions consistently: whether each end has usable coordinates, what address text to display, when the trip departs, and roughly how far apart the ends are.

Today the class is a pure bean. The coordinates are primitive doubles, so an end the server did not send reads as 0.0, 0.0. The existing comment admits that the fields alone cannot tell a missing point from a real one at latitude 0, longitude 0. The departure time sits in two longs, deparTime and departTime, each bound to its own JSON key, so a value sent under one key leaves the other at 0. Each end has a short address and a detail line, either of which may be null or blank. Nothing in the class says which of these to use, so every consumer has to re-derive the same rules, and any two consumers may derive them differently.

The root cause is that the entity is the only place that knows all of these raw fields together, yet it offers no interpretation of them. The obvious wrong fix would change the field types, for example making the coordinates boxed Doubles so that "missing" becomes null. That would break the fastjson round trip that OrderVO.createFrom relies on, and it would break every caller of getOriginLat and its siblings. The field types and accessors have to stay exactly as they are.

So I keep every field and accessor untouched and add read-only helpers that interpret them. Each helper must stay invisible to fastjson, because the class is serialized and parsed again by OrderVO.createFrom, and any new bean getter would become a new JSON key. Fastjson builds its property list from get- and is-prefixed instance methods, so I name the helpers hasOriginPoint, hasDestPoint, originDisplayAddress, destDisplayAddress, originFullAddress, destFullAddress, resolveDepartTime and straightLineDistanceMeters. The private workers are static, which fastjson ignores. The two constants, UNKNOWN_DISTANCE and EARTH_RADIUS_METERS, are static as well and so are never treated as properties. That keeps the JSON shape identical.

For coordinates, usablePoint rejects NaN, any latitude outside -90 to 90 and any longitude outside -180 to 180, and the exact pair 0, 0. Treating 0, 0 as missing is a deliberate trade-off. A real pickup in the Gulf of Guinea is not a case a ride-hailing order meets, while an unsent point is common. Only the exact pair is rejected: a point with latitude 0 and longitude 120 still counts as usable, because the final check is lat != 0 || lng != 0. I also update the field comment so that it points at the two helpers, leaving its statement about the raw fields intact.

For addresses, the display form prefers the short address and falls back to the detail line. Both are trimmed, and a whitespace-only string counts as absent through trimToNull. If both are absent the helper returns null, not some placeholder text, because the caller knows best what to show for an unknown address. The full form joins the two lines with one space when both exist and neither contains the other. If one contains the other, the longer one is returned alone, which avoids text like "Gate 3 Terminal 2, Gate 3". If only one exists, that one is returned.

For the departure time, resolveDepartTime returns departTime when it is non-zero and otherwise deparTime, so it reads 0 only when neither key was sent. I prefer departTime because it is the field the comment labels as 用车时间. The misspelled key is kept only as a fallback. When both keys carry different non-zero values, departTime wins. That is the one case a test should pin down explicitly, because it encodes a policy rather than a fact.

For distance, straightLineDistanceMeters uses the haversine formula on a sphere of mean radius 6371008.8 metres. It returns UNKNOWN_DISTANCE, which is -1, whenever either end fails usablePoint, so a missing point never turns into a distance measured to 0, 0. The intermediate term a is clamped to at most 1 before the square root of 1 - a. Otherwise rounding on nearly antipodal points could produce NaN. The result is a straight line, not a driving distance, and the javadoc says so, so that nobody uses it for fares.

An example with origin 30.0, 120.0 and destination 30.0, 120.01. Under the present lines, a caller gets four raw doubles and nothing else. Under the new lines, both hasOriginPoint and hasDestPoint return true. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and cos 30° is about 0.866, so the distance comes out near 6371008.8 × 1.745e-4 × 0.866, roughly 963 metres.

A second example is an order where the server omitted the origin coordinates and sent only departTime 0 and deparTime 1700000000000. Today getOriginLat and getOriginLng return 0.0, and a map would happily drop a pin off the African coast. getDepartTime returns 0, which would render as the epoch. With the new helpers, hasOriginPoint returns false, straightLineDistanceMeters returns -1, and resolveDepartTime returns 1700000000000.

The address helpers cover the remaining variation. With originAddress set to "  " and originAddressDetail set to "Terminal 2, Gate 3", originDisplayAddress returns "Terminal 2, Gate 3" instead of a blank string. originFullAddress returns the same, since the short line counts as absent. With originAddress "Gate 3" and the same detail, originDisplayAddress returns "Gate 3". originFullAddress returns "Terminal 2, Gate 3", because the detail already contains the short text.

The file-level comment currently says that every field has a plain getter and setter and no logic. It also says that all meaning comes from the values sent. After this change that is no longer the whole story, so I rewrite it to say the fields still have plain accessors. It also mentions the read-only route helpers and why they avoid get and is prefixes. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so the callers that read getUuid and store orders by uuid keep working exactly as before.

One thing to check is Java serialization. The class implements Serializable without declaring serialVersionUID, so new public methods change the computed UID. The memory repository keeps orders in a map and Intent extras are read back by the same build, so this is probably harmless. Still, it is worth confirming that no order is written to disk with ObjectOutputStream across app versions.

Tests should pin several things. Both ends at exactly 0, 0 give false. Latitude 0 with a non-zero longitude gives true, as does the reverse. Latitude 91 and NaN give false. A missing end yields -1 rather than a distance, and the 963-metre example lands within a metre or so. Identical origin and destination give 0 rather than NaN. resolveDepartTime covers each key alone, neither key and both keys. The address helpers cover null, blank, containment in both directions and two unrelated lines. Finally, a fastjson round trip of a populated order should produce the same set of keys as before, which proves that none of the helpers leaked into the JSON.

@@ -2,7 +2,9 @@
  * Serializable bean for one order as returned by the server. It covers ids and statuses, fares and
  * coupon amounts, start and end addresses with coordinates, timing, cancel details, a driver
  * object kept as a raw fastjson JSONObject, payment status, and virtual-number settings. Every
- * field has a plain getter and setter and no logic, so all meaning comes from the values sent.
+ * field has a plain getter and setter with no logic. On top of them sit a few read-only route
+ * helpers (usable coordinates, display addresses, departure time, straight-line distance); they
+ * are named without get/is prefixes so fastjson does not turn them into JSON keys.
  * Because OrderVO.createFrom round-trips this class through fastjson, renaming a field or its
  * accessors changes which JSON key it reads and writes.
  */
@@ -18,6 +20,14 @@
  * 订单（接口返回）。字段名即 JSON 键，OrderVO.createFrom 经 fastjson 往返按这些键取值；不含 origin / dest 键。
  */
 public class OrderEntity implements Serializable {
+    /**
+     * Returned by straightLineDistanceMeters when either end of the trip has no usable
+     * coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    // 平均地球半径（米），用于估算直线距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String uuid;
     /**
      * mainStatus and subStatus are boxed Integers, so either can be null when omitted. Unboxing a
@@ -63,7 +73,8 @@
     private String couponRemark;
     /**
      * The coordinates are primitive doubles, so an unsent point reads as 0.0, 0.0 rather than
-     * null. These fields alone cannot tell a missing point from one at latitude 0, longitude 0.
+     * null. These fields alone cannot tell a missing point from one at latitude 0, longitude 0;
+     * hasOriginPoint and hasDestPoint treat the exact pair 0, 0 and out-of-range values as missing.
      */
     private double originLat;
     private double originLng;
@@ -236,6 +247,62 @@
         this.originAddress = originAddress;
     }
 
+    /**
+     * 起点展示文字：优先短地址，其次详细地址（均去除首尾空白），两者都为空时返回 null。
+     */
+    public String originDisplayAddress() {
+        return displayAddress(originAddress, originAddressDetail);
+    }
+
+    /**
+     * 终点展示文字：优先短地址，其次详细地址（均去除首尾空白），两者都为空时返回 null。
+     */
+    public String destDisplayAddress() {
+        return displayAddress(destAddress, destAddressDetail);
+    }
+
+    /**
+     * 起点完整地址：短地址与详细地址以空格连接；一方包含另一方时只取较长者；只有一方时取该方；都为空时返回 null。
+     */
+    public String originFullAddress() {
+        return fullAddress(originAddress, originAddressDetail);
+    }
+
+    /**
+     * 终点完整地址，规则同 originFullAddress。
+     */
+    public String destFullAddress() {
+        return fullAddress(destAddress, destAddressDetail);
+    }
+
+    private static String displayAddress(String address, String detail) {
+        String shortText = trimToNull(address);
+        return shortText != null ? shortText : trimToNull(detail);
+    }
+
+    private static String fullAddress(String address, String detail) {
+        String shortText = trimToNull(address);
+        String detailText = trimToNull(detail);
+        if (shortText == null) {
+            return detailText;
+        }
+        if (detailText == null || shortText.contains(detailText)) {
+            return shortText;
+        }
+        if (detailText.contains(shortText)) {
+            return detailText;
+        }
+        return shortText + " " + detailText;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -325,6 +392,30 @@
     }
 
     /**
+     * 起点坐标是否可用。未下发的坐标读作 0.0, 0.0；恰为 0, 0、超出经纬度范围或非数字的值均视为缺失。
+     */
+    public boolean hasOriginPoint() {
+        return usablePoint(originLat, originLng);
+    }
+
+    /**
+     * 终点坐标是否可用，规则同 hasOriginPoint。
+     */
+    public boolean hasDestPoint() {
+        return usablePoint(destLat, destLng);
+    }
+
+    private static boolean usablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * The accessor pair is getIsNow/setIsNow, so bean-style mapping sees a property named isNow.
      * Renaming either accessor changes the key used in the round trip.
      */
@@ -353,6 +444,13 @@
     }
 
     /**
+     * 用车时间：departTime 非 0 时取 departTime，否则退回 deparTime；两个键都未下发时返回 0。
+     */
+    public long resolveDepartTime() {
+        return departTime != 0 ? departTime : deparTime;
+    }
+
+    /**
      * The stored JSONObject itself is returned, so changes a caller makes to it show up in this
      * order.
      */
@@ -470,4 +568,23 @@
     public void setVrPhoneExprTime(int vrPhoneExprTime) {
         this.vrPhoneExprTime = vrPhoneExprTime;
     }
+
+    /**
+     * 起终点直线距离（米），按球面大圆距离估算，不是实际行驶里程，不可用于计价。
+     * 任一端坐标不可用时返回 UNKNOWN_DISTANCE。
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasOriginPoint() || !hasDestPoint()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(originLat);
+        double lat2 = Math.toRadians(destLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destLng - originLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
